Reserved crafting materials can be lost for good. When a player's reserved file is loaded, any entry that no longer decodes to a real item (for example because the item's mod was removed) is quietly dropped. The next write then replaces the file without it. If the whole file cannot be read, the next write simply overwrites it. In both cases items that were really taken out of shared storage vanish without a trace. Entries the ledger cannot use right now should be kept on disk until a later load can restore them. An unreadable file should leave a copy behind, and both cases should be logged.

The ledger holds items that have already been deducted from shared storage, so each entry is real value that belongs to the player. At the moment the only durable copy of a stack is the per-player reserved.json file. Whatever the in-memory map holds after a lazy load is what the next persist writes back. Anything the load step fails to turn into a stack therefore disappears the first time the ledger changes for that player.

There are two ways that happens today. In ensureLoaded, each CloudData.Entry goes through CloudData.decodeEntry. Anything that comes back empty is skipped with the comment "Decoded stacks that come back empty are dropped", and only the non-empty stacks reach RESERVED. An entry for an item id that is no longer registered is the obvious case. The second way is LeiJsonIo.read returning null, which probably covers a missing file and also a file that fails to parse. The code returns early, but LOADED has already been marked. Nothing remembers that a file was there, and the next add calls persist, which overwrites it.

Take a file holding two entries, three minecraft:coal and five of an item from a mod that has since been removed. Today the load yields RESERVED = [3 coal]. The gear entry decodes to empty and is dropped. A later add of one coal persists [3 coal, 1 coal], and the gear entry is gone from disk. If refundAll runs instead, the coal goes to CloudStorage and persist deletes the file, because the key was removed from RESERVED. Either way the five gears are lost. They never reach CloudStorage either, since they were never in the list being refunded.

What I want is a small side store of raw entries that could not be decoded. I will keep it per player in a second map next to RESERVED, typed as List<CloudData.Entry>. These entries take no part in has, first, consume, release or collect, because the ledger cannot test an Ingredient against something it cannot build. They are simply carried along. Persist appends them after the live stacks, so the file keeps them verbatim. attachDir clears this map together with RESERVED and LOADED. The next attach re-reads the file and tries to decode the kept entries again, so once the item is registered again the stacks come back into normal accounting.

I could instead turn such entries into some placeholder ItemStack, but there is no item to build it from. Putting placeholders into RESERVED would also leak into first and consume. Another option is to refuse to write the file at all while undecodable entries exist. That would freeze the whole ledger for that player and break crafting. Keeping the raw Entry objects is the least intrusive choice. It needs nothing from CloudData beyond the decodeEntry call and the Entry type, both of which the file already uses.

Persist changes in two ways. First, it reads RESERVED with getOrDefault and an empty list instead of get, so the delete check needs no null test. Second, the delete-instead-of-write rule now needs both lists to be empty. If a player has no live stacks but still has carried entries, the file is rewritten with just those entries. That matters most for refundAll. It removes the player's list and then persists, and that persist must not delete the file when gears are still parked in it. After the change, the example above refunds the coal to CloudStorage and leaves a file that holds only the gear entry.

saveAll currently walks a copy of RESERVED.keySet(). A player who has only carried entries has no key there. Their file is already correct on disk, so skipping them would not lose data. Still, saveAll is supposed to write every player the ledger knows about, so I will walk the union of both maps' keys in a HashSet. That needs the java.util.HashSet import.

Release and collect drop the RESERVED key when the list empties. That stays as it is. The comment in release says dropping the key lets persist delete the file "when nothing remains", and that is now only true when no carried entries remain, so I will fix the wording. The refundAll comment and its trailing note about deleting the file need the same correction.

For the unreadable-file case I cannot recover anything in memory, but I can stop the next write from destroying the evidence. When read returns null and Files.exists(f) is true, I copy the file to a sibling named reserved.json.broken with StandardCopyOption.REPLACE_EXISTING and log a warning through LazyEnoughItems.LOGGER. That is the same logger and "[LEI]" prefix the persist failure path uses. If the copy itself fails, a second warning is logged and loading goes on as before. A missing file gives null and no file on disk, so nothing is copied. The REPLACE_EXISTING choice means a later corruption replaces an earlier backup. Once the ledger has persisted a fresh file, the old broken copy has already served its purpose, so I accept that.

Inside the load loop there is one detail to handle. Gson can produce null elements in the array. Today a null element is handed to decodeEntry, and at best it decodes to empty and is dropped. With carrying in place, I must not add null to the kept list, because Gson would then write a null back out. So null elements are skipped outright, which keeps today's outcome of dropping them. I also stop creating RESERVED's list before the loop. Decoded stacks are gathered first and added with computeIfAbsent only when there is at least one. A file whose entries are all undecodable then leaves no empty list behind in RESERVED.

Zero-count entries also decode to empty, so they will now be carried instead of dropped. Persist never writes such entries itself, since it skips empty stacks, so they can only come from a hand-edited file. Carrying them is harmless. They will keep riding along until someone removes them, and I think that is better than trying to guess whether an empty decode means "bad count" or "unknown item". The kept entry count appears in the load warning, so they are not invisible.

Callers see two differences. A reserved file is no longer deleted after refundAll or a full release if it still carries undecodable entries. A broken file now leaves a backup and a warning. The has, first, consume and release results stay as they are, because carried entries never enter RESERVED. That keeps the existing tests that call has on coal behaving the same.

A test should write a reserved file containing one valid coal entry and one entry with an unregistered id, attach the directory, and check that has sees exactly the coal. It should then add coal and check that the rewritten file still holds the unknown entry. After refundAll, the file should still exist with only that entry. A second test should write garbage into the file and confirm that the .broken copy appears with the original bytes.

@@ -2,7 +2,8 @@
  * Keeps, per player, the item stacks that were taken out of shared storage but not yet used by
  * crafting, in a static map guarded by the class monitor. Every public method first lazily loads
  * that player's JSON file, then reads or changes the in-memory list, and rewrites the file after
- * any change, or deletes it once the list is empty. attachDir must run first: while the directory
+ * any change, or deletes it once the list is empty and no undecodable entries are carried for the
+ * player. attachDir must run first: while the directory
  * is null, loading is skipped and persisting does nothing. add files stacks in; has and first only
  * inspect; consume and release deduct; refundAll sends everything back to CloudStorage.
  */
@@ -14,9 +15,11 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -42,6 +45,8 @@
 
     /** 每玩家预留物品堆列表（带完整组件，原样归还并联库）。 */
     private static final Map<UUID, List<ItemStack>> RESERVED = new HashMap<>();
+    /** 每玩家暂时无法解码的原始条目（物品已不在注册表等）：不参与记账，原样写回，待下次加载再尝试。 */
+    private static final Map<UUID, List<CloudData.Entry>> UNDECODED = new HashMap<>();
     /** 预留账本目录（每玩家独立子目录），由 {@link #attachDir} 注入。 */
     private static volatile Path dir;
     /** 是否已从磁盘懒加载过（每玩家一次）。 */
@@ -55,18 +60,21 @@
      * 绑定账本目录并清空内存账本与已加载标记，之后每个玩家会从新目录重新懒加载。
      */
     public static synchronized void attachDir(Path cloudDir) {
-        // Clearing both the map and the loaded set makes each player's next call re-read from the
-        // new directory instead of reusing stacks from the old one.
+        // Clearing the maps and the loaded set makes each player's next call re-read from the
+        // new directory instead of reusing stacks or carried entries from the old one.
         dir = cloudDir;
         RESERVED.clear();
+        UNDECODED.clear();
         LOADED.clear();
     }
 
     /** 把所有有预留的玩家账本写盘。 */
     public static synchronized void saveAll() {
-        // Iterates a snapshot of the keys; a player whose list has become empty gets the file
-        // deleted by persist rather than written.
-        for (UUID id : new ArrayList<>(RESERVED.keySet())) persist(id);
+        // Iterates a snapshot of the keys of both maps; a player with nothing reserved and
+        // nothing carried gets the file deleted by persist rather than written.
+        Set<UUID> ids = new HashSet<>(RESERVED.keySet());
+        ids.addAll(UNDECODED.keySet());
+        for (UUID id : ids) persist(id);
     }
 
     // ---- 内部：懒加载 / 落盘 ----
@@ -83,25 +91,49 @@
             CloudData.Entry[] arr = LeiJsonIo.GSON.fromJson(LeiJsonIo.unwrapVersion(json, f), CloudData.Entry[].class);
             return arr == null ? new ArrayList<CloudData.Entry>() : new ArrayList<>(Arrays.asList(arr));
         });
-        if (list == null || list.isEmpty()) return;
-        List<ItemStack> out = RESERVED.computeIfAbsent(id, k -> new ArrayList<>());
+        // A null result with the file still on disk probably means it could not be parsed; a copy
+        // is kept aside because the next persist would overwrite it.
+        if (list == null) { backupUnreadable(id, f); return; }
+        if (list.isEmpty()) return;
+        List<ItemStack> out = new ArrayList<>();
+        List<CloudData.Entry> keep = new ArrayList<>();
         for (CloudData.Entry e : list) {
+            if (e == null) continue;
             ItemStack s = CloudData.decodeEntry(e);
-            // Decoded stacks that come back empty are dropped rather than kept as zero-count
-            // entries.
-            if (!s.isEmpty()) out.add(s);
+            // Entries that decode to an empty stack (an item no longer registered, for example)
+            // are carried verbatim so persist writes them back; they take no part in has, first,
+            // consume or release.
+            if (!s.isEmpty()) out.add(s); else keep.add(e);
+        }
+        if (!out.isEmpty()) RESERVED.computeIfAbsent(id, k -> new ArrayList<>()).addAll(out);
+        if (!keep.isEmpty()) {
+            UNDECODED.put(id, keep);
+            LazyEnoughItems.LOGGER.warn("[LEI] 预留账本 {} 有 {} 条无法解析的条目，已原样保留", id, keep.size());
+        }
+    }
+
+    /** 账本文件存在却读不出来时，复制一份到 reserved.json.broken，避免下次落盘把它覆盖掉。 */
+    private static void backupUnreadable(UUID id, Path f) {
+        if (f == null || !Files.exists(f)) return;
+        Path bak = f.resolveSibling("reserved.json.broken");
+        try {
+            Files.copy(f, bak, StandardCopyOption.REPLACE_EXISTING);
+            LazyEnoughItems.LOGGER.warn("[LEI] 预留账本无法读取 {}，已备份到 {}", id, bak);
+        } catch (IOException e) {
+            LazyEnoughItems.LOGGER.warn("[LEI] 预留账本备份失败 {}", id, e);
         }
     }
 
     private static void persist(UUID id) {
         Path f = fileFor(id);
         if (f == null) return;
-        List<ItemStack> l = RESERVED.get(id);
+        List<ItemStack> l = RESERVED.getOrDefault(id, List.of());
+        List<CloudData.Entry> kept = UNDECODED.getOrDefault(id, List.of());
         try {
-            // An absent or empty list means nothing is reserved, so the file is removed rather
-            // than written as an empty array.
-            if (l == null || l.isEmpty()) { Files.deleteIfExists(f); return; }
-            List<CloudData.Entry> entries = new ArrayList<>(l.size());
+            // Nothing reserved and nothing carried means the file is removed rather than
+            // written as an empty array.
+            if (l.isEmpty() && kept.isEmpty()) { Files.deleteIfExists(f); return; }
+            List<CloudData.Entry> entries = new ArrayList<>(l.size() + kept.size());
             for (ItemStack s : l) {
                 if (s == null || s.isEmpty()) continue;
                 // Each stack is stored as registry id, count and encoded components, so
@@ -109,6 +141,9 @@
                 entries.add(new CloudData.Entry(BuiltInRegistries.ITEM.getKey(s.getItem()).toString(),
                         s.getCount(), CloudData.encodeComponents(s)));
             }
+            // Entries that could not be decoded at load time go back unchanged after the live
+            // stacks, so they survive until a later load can decode them.
+            entries.addAll(kept);
             Files.createDirectories(f.getParent());
             LeiJsonIo.write(f, LeiJsonIo.wrapVersion(LeiJsonIo.GSON.toJson(entries.toArray(new CloudData.Entry[0]))), true);
         } catch (IOException e) {
@@ -192,7 +227,8 @@
             left -= take;
         }
         l.removeIf(ItemStack::isEmpty);
-        // Dropping the key lets persist delete the file when nothing remains.
+        // Dropping the key lets persist delete the file when nothing remains and no undecodable
+        // entries are carried.
         if (l.isEmpty()) RESERVED.remove(id);
         // Writes only if at least one item was taken back.
         if (left < count) persist(id);
@@ -204,11 +240,11 @@
         if (id == null || cs == null) return;
         ensureLoaded(id);
         // The whole list is removed from the map before storing, so persist afterwards deletes the
-        // file.
+        // file, or rewrites it with only the undecodable entries, which cannot be refunded.
         List<ItemStack> l = RESERVED.remove(id);
         if (l == null) return;
         for (ItemStack s : l) if (s != null && !s.isEmpty()) cs.store(id, s.copy());
-        persist(id); // 移除后删文件
+        persist(id); // 移除后删文件（仍有无法解析的条目时只写回它们）
     }
 
     /** 累计可消耗（或仅统计）匹配 {@code ing} 的数量；consume=true 时同步扣减并移除空堆。 */
